Coming back to the trade list from another screen throws away everything past the first page. Someone who has pulled three pages returns to a ten-row list and has to pull again to find their place. Returning should bring the records up to date while keeping as many pages as were loaded, with the old rows staying up until the new ones are complete. Falling back to page one is fine if a load was left unfinished. A failed refresh must not make the next load-more repeat pages, a repeated load-more response must not add rows twice, and an empty first page should clear old rows.

The cause sits in `onStart`. Each time the screen comes to the foreground it sets both `pageNum` and `requestedPage` to 1 and asks for page 1. When the answer arrives, `showTradeDetails` sees `pageNum == 1`, clears `tradeDetails` and adds only that page. The number of pages the user had pulled is forgotten before the request even leaves, so nothing later could restore it.

Suppose the server sends ten rows a page and reports a total of 25, and the user has pulled all three pages. Today the return sets `pageNum` to 1, the response brings ten rows, the list is cleared and refilled with those ten, and since 10 is not 25, pulling up is allowed again. With the new lines `pageNum` is still 3 when `onStart` runs, so the reload collects 10, then 20, then 25 rows, swaps them in together, leaves `pageNum` at 3 and turns pulling up off because 25 equals the total.

The same early reset causes a second fault in `onRefresh`. Take 30 rows of 45 on screen after three pages, and a pull-to-refresh whose request fails. `pageNum` has already dropped to 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice. If `pageNum` moves only when data arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4, which gives 40 distinct rows provided the records have not shifted meanwhile.

So the first decision is that `showTradeDetails` becomes the only place that assigns `pageNum` after its initial value. The comment on the two counters already claims this, and the resets in `onStart` and `onRefresh` are what break it. Both go through `startReload`, which sets `requestedPage` to 1 and leaves `pageNum` alone.

The simplest cure for the lost pages would be to skip the request in `onStart` whenever rows are already there. I don't want that, because the current code deliberately refreshes on every return, and a trade's state may well have changed while the user was elsewhere. Reloading only page 1 and splicing it over the top rows has a similar weakness: deeper rows would stay stale, and one new trade would shift every page boundary.

Asking once for a larger page would be neater, but `loadTradeDetails` is called here with only a page number and a product code, and I see no page size to set from this class. That leaves asking for the pages one after another. The cost is one request per page held, which is more traffic than today for a user who has gone deep. I accept it, since those are pages the user chose to load and would otherwise have to pull again by hand.

The collected rows go into a separate list, `reloadedRows`, and `tradeDetails` is touched only once the last needed page is in. If each page went straight into the visible list, it would shrink to ten rows and grow back, which is the very jump I want to avoid. Because `tradeDetails` is cleared and refilled rather than replaced with another object, the adapter, which probably holds that same list, keeps working. The scroll position should survive too, as the content no longer collapses, though that is worth checking on a device.

The reload stops for any of three reasons: it has reached the depth that was on screen, a page comes back null or empty, or the collected rows reach the reported total. The last one matters when records have disappeared. If the total is now 15, the reload ends after page 2 with 15 rows, and `pageNum` becomes 2 rather than 3. If the total has grown from 25 to 31, three pages give 30 rows, and pulling up stays enabled for the remaining one.

The awkward part is that a response is matched to a request only through `requestedPage`; nothing used here says which page it belongs to. Today a late response to an old request is put right when the real page 1 arrives, because page 1 always replaces the list. A chain of several pages lacks that property: one stray answer would be counted as a page and push the others out of place. I therefore restore the depth only when nothing is outstanding, meaning `requestedPage` equals `pageNum` and no longer reload is running. Otherwise `onStart` asks for page 1 alone and behaves as it does now.

That rule can't tell a request still in flight from one that failed, so a load-more that failed just before the user leaves also costs them their depth on return. I prefer that to showing trades in the wrong order. The same thinking covers a load-more pulled while a longer reload is unfinished: it starts a plain page 1 reload, which puts itself right, instead of mixing a further page into the chain.

With these states a response falls into one of three cases. If `requestedPage` is within `reloadUntil`, it belongs to a reload. If it is beyond `pageNum`, it is a load-more and is appended. Anything else has no request waiting and is ignored. That last case also covers two load-more requests for the same page, where the second answer is appended again today. A repeated page 1 after a plain refresh still falls in the first case and replaces the list, as it does now. A pull-to-refresh made while a load-more is unanswered keeps today's behaviour as well.

An empty first page needs care too. Right now the empty branch shows the tip but never clears `tradeDetails`, so earlier rows stay behind it. Once the reload has finished, the list holds exactly what was collected, so testing `tradeDetails` itself for emptiness is both simpler and right. The adapter then has to be notified on that path as well, so the notification moves below both branches. The pull flags for the empty case stay as they are.

One limit remains. If a trade is recorded between two page requests, a row can slide from the end of one page to the start of the next and appear twice. Load-more has the same exposure today. I don't filter by order id, because whether two rows may legitimately share one still has to be checked. I also rely on the presenter accepting a new request from inside its own callback, which is probably fine but deserves a look.

Tests with a fake presenter that records page numbers would pin this down. Three loaded pages and a second `onStart` should request 1, 2 and 3, with the old rows unchanged until the third answer. A shrunken total should end the chain early. An unanswered refresh followed by load-more from page 3 should request 4. An unanswered load-more followed by `onStart` should request only page 1, and a repeated load-more answer should leave the row count alone. Finally, an empty first page should leave no rows and show the tip.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's trade records page by page, with pull-to-refresh and load-more. The product
- * code, title and amount header come from intent extras. onStart and onRefresh request page 1 and
- * onLoadMore requests the next page. showTradeDetails commits the page number, replaces or extends
- * the rows, and decides whether more pages may be pulled. Tapping a row opens a detail screen with
- * its order id, unless its trade type is one of three excluded codes.
+ * code, title and amount header come from intent extras. onRefresh reloads page 1, onStart reloads
+ * as many pages as were on screen, and onLoadMore requests the next page. A reload of several pages
+ * asks for them one after another and swaps the rows in once the last one has arrived.
+ * showTradeDetails commits the page number, replaces or extends the rows, and decides whether more
+ * pages may be pulled. Tapping a row opens a detail screen with its order id, unless its trade type
+ * is one of three excluded codes.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
@@ -45,6 +47,16 @@
      */
     private int pageNum = 1;
     private int requestedPage = 1;
+    /**
+     * Last page the running reload has to fetch. It is above 1 only while a reload of several pages
+     * is unfinished.
+     */
+    private int reloadUntil = 1;
+    /**
+     * Rows collected by the running reload. They reach tradeDetails only when the reload is complete,
+     * so a reload that fails halfway leaves the list as it was.
+     */
+    private final List<TradeDetailBean> reloadedRows = new ArrayList<>();
     List<TradeDetailBean> tradeDetails = new ArrayList<>();
     TradeDetailAdapter adapter;
     String productCode = "";
@@ -52,6 +64,12 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
+            if (reloadUntil > 1) {
+                // A reload of several pages is unfinished, so one of its responses could be mistaken
+                // for the next page. Page 1 alone always replaces the list and is safe to ask for.
+                startReload(1);
+                return;
+            }
             // The page is advanced only when the response for the requested page arrives.
             requestedPage = pageNum + 1;
             // Example: with pageNum 2 this requests 3. If that load fails, pageNum stays 2, so the
@@ -61,10 +79,10 @@
 
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // Reloading resets both counters to page 1, so the response replaces the list.
+            // The response replaces the list. Until it arrives pageNum still matches the rows shown,
+            // so a failed refresh does not disturb the next load-more.
             if (presenter != null) {
-                pageNum = requestedPage = 1;
-                presenter.loadTradeDetails(pageNum, productCode);
+                startReload(1);
             }
         }
     };
@@ -141,29 +159,90 @@
         return R.layout.activity_invest_group_transaction;
     }
 
+    /**
+     * Reloads the pages 1 to lastPage, starting with page 1. showTradeDetails asks for the others.
+     */
+    private void startReload(int lastPage) {
+        reloadUntil = lastPage;
+        reloadedRows.clear();
+        requestedPage = 1;
+        presenter.loadTradeDetails(requestedPage, productCode);
+    }
+
+    /**
+     * Number of pages to reload on return to the foreground. The depth on screen is kept only if no
+     * request is left unanswered; a late response would otherwise be counted as one of the pages.
+     */
+    private int pagesToReload() {
+        boolean allAnswered = requestedPage == pageNum && reloadUntil == 1;
+        return allAnswered ? pageNum : 1;
+    }
+
+    /**
+     * Whether the reload has to go on after this response. It ends at the last wanted page, at an
+     * empty page, or when all reported records have been collected.
+     */
+    private boolean needsNextReloadPage(RespTradeDetailList respTradeDetail) {
+        List<TradeDetailBean> details = respTradeDetail.getList();
+        return requestedPage < reloadUntil
+                && details != null && details.size() > 0
+                && reloadedRows.size() < respTradeDetail.getTotal();
+    }
+
+    /**
+     * Replaces the rows shown with the collected ones and ends the reload.
+     */
+    private void finishReload() {
+        tradeDetails.clear();
+        tradeDetails.addAll(reloadedRows);
+        reloadedRows.clear();
+        reloadUntil = 1;
+    }
+
     @Override
     public void showTradeDetails(RespTradeDetailList respTradeDetail) {
-        // The requested page is committed only now that its data has arrived.
-        pageNum = requestedPage;
+        // The pull animations stop whatever the response is used for.
         pullRefresh.refreshFinish(0);
         pullRefresh.loadMoreFinish(0);
         List<TradeDetailBean> details = respTradeDetail.getList();
+        if (requestedPage <= reloadUntil) {
+            if (details != null) {
+                reloadedRows.addAll(details);
+            }
+            if (needsNextReloadPage(respTradeDetail)) {
+                // The old rows stay on screen while the remaining pages are fetched.
+                requestedPage++;
+                presenter.loadTradeDetails(requestedPage, productCode);
+                return;
+            }
+            finishReload();
+        } else if (requestedPage > pageNum) {
+            // Load-more: the new page is appended to the rows shown.
+            if (details != null) {
+                tradeDetails.addAll(details);
+            }
+        } else {
+            // No request is waiting, e.g. a second response for a page that is already shown.
+            return;
+        }
+        // The requested page is committed only now that its data has arrived.
+        pageNum = requestedPage;
+        updatePaging(respTradeDetail);
+    }
+
+    /**
+     * Sets the empty view and the pull directions to match the rows now held.
+     */
+    private void updatePaging(RespTradeDetailList respTradeDetail) {
         //根据页码设置可以上拉和下拉
         //设置分页
-        if (pageNum == 1 && (details == null || details.size() == 0)) {
+        if (pageNum == 1 && tradeDetails.size() == 0) {
             pullRefresh.canPullUp = false;
             pullRefresh.canPullDown = false;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             pullRefresh.canPullDown = true;
-            if (pageNum == 1) {
-                // Page 1 replaces earlier rows; later pages append to them.
-                tradeDetails.clear();
-            }
-            if (details != null) {
-                tradeDetails.addAll(details);
-            }
             // Load-more is disabled once the rows held equal the reported total, e.g. 25 rows
             // against a total of 25.
             if (tradeDetails.size() == respTradeDetail.getTotal()) { // 已经加载完所有交易记录
@@ -171,8 +250,9 @@
             } else {
                 pullRefresh.canPullUp = true;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when the list has become empty, so that the old rows disappear.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +270,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground reloads page 1, replacing the list.
-        pageNum = requestedPage = 1;
-        presenter.loadTradeDetails(pageNum, productCode);
+        // Every return to the foreground reloads the pages on screen, e.g. 1 to 3 with pageNum 3.
+        // The first start has pageNum 1 and loads page 1 only.
+        startReload(pagesToReload());
     }
 }
